The Jmepdn12560 line can only go to standard output, and a caller never learns whether it got there. Sending it to a log file or an in-memory buffer means swapping System.out for the whole process, and a write that fails, say on a full disk, looks just like one that succeeds.

I'd like to be able to print this line to a stream of the caller's choosing and be told whether that stream has an error afterwards, including for text still buffered. The existing numbered methods should keep their signatures, output and behaviour exactly as they are.

The numbered methods all do one thing: they hand a fixed literal to System.out.println and return void. That fixes two decisions on the caller's behalf. The destination is always whatever System.out happens to be, and the outcome is discarded. The comment above printClassName22 already admits the second point: println never throws IOException, so a failed write leaves its only trace in the stream's error state, which nothing here looks at.

Both gaps have the same cause, because the stream is named inside each body instead of coming from the caller. The args parameter looks like a place to put an option, but the comment on printClassName1 says the array is never read and that null is a valid argument. Giving its contents a meaning would change what happens for anyone who already passes something in it, so I leave it alone.

I therefore add one separate static method, printClassNameTo, which takes a PrintStream, prints the same literal on it and returns a boolean. Changing the numbered methods to return a boolean would be a smaller idea on paper, but it alters their compiled signatures and would make every one of them flush. One extra entry point covers the need, and passing System.out to it gives a checked version of the ordinary print.

PrintStream is the right parameter type because it is what the class already writes to: println supplies the same line ending as today, and checkError supplies the answer. Accepting a plain OutputStream and throwing IOException would give a more detailed failure, but it would force a choice of encoding and would not help with System.out, which swallows its exceptions whatever the caller does.

The order of the two calls matters. checkError flushes the stream before it reports, so calling it after println also catches a failure that only appears when buffered bytes are pushed out. Take a PrintStream without automatic flushing over a BufferedOutputStream whose target refuses writes: right after println the text may still sit in the buffer with no error recorded, and the flush is what exposes the problem. The cost is one flush per call, which I accept and state in the comment.

Two examples show the difference. With a PrintStream over a ByteArrayOutputStream, printClassName12 puts nothing in the buffer unless System.out is replaced first, while printClassNameTo leaves Jmepdn12560 and the line separator there and returns true. With a PrintStream over an OutputStream that throws IOException on every write, installed as System.out, printClassName22 returns normally and says nothing; handing that same stream to printClassNameTo returns false.

The error state of a PrintStream is sticky, and that shapes what the result can promise. If an earlier write on the stream failed, the method returns false even if this particular line went through, so the comment describes the result as the state of the stream and not as a verdict on one line. A closed stream also gives false, since println records an error on it. A null stream fails with a NullPointerException at println, which is the ordinary outcome for a missing required argument. The method does not close what it is given, because the caller owns it and may well be passing System.out.

The comments have to follow. The header says every static method prints to standard output, which stops being true, and its remark that calls share nothing needs to allow for a common stream. The notes on printClassName12 and printClassName22 should point to the new method, as they describe precisely the limits it lifts. Tests should pin the exact text and a true result on a byte buffer, false for a target that fails on write and for one that fails only on flush, false for a closed stream, and that a working stream is still usable after the call. A check that printClassName22 still prints its line to System.out guards the existing behaviour.

@@ -1,15 +1,33 @@
 /*
- * Prints the fixed line Jmepdn12560 to standard output from each of its static methods, declared
- * in numeric order. There are no fields, so calls share nothing and can repeat or interleave in
- * any order. The literal is unique to this class among the Printer classes, so a printed line
- * identifies the class but not the method.
+ * Prints the fixed line Jmepdn12560 from each of its static methods. The numbered methods are
+ * declared in numeric order, write to standard output and return nothing. printClassNameTo writes
+ * to a stream chosen by the caller and returns whether that stream is free of errors afterwards.
+ * There are no fields, so calls share nothing but the stream they write to and can repeat or
+ * interleave in any order. The literal is unique to this class among the Printer classes, so a
+ * printed line identifies the class but not the method.
  */
 package cn.talrolor.make.quisn35684;
+
+import java.io.PrintStream;
 
 /**
  * 对象输出
  */
 public class PrinterTwo {
+
+    /**
+     * Writes the literal plus the line separator to the given stream, flushes it and reports its
+     * error state. That state is sticky: once any write on the stream has failed, every later call
+     * with the same stream returns false, even if its own line went through.
+     *
+     * @param out the stream to write to, not null; it is left open
+     * @return true if the stream has no recorded error after the flush, false otherwise
+     */
+    public static boolean printClassNameTo(PrintStream out) {
+        out.println("Jmepdn12560");
+        // checkError flushes first, so a failure on buffered text is noticed as well
+        return !out.checkError();
+    }
 
     /**
      * Callable as PrinterTwo.printClassName1(null); the args array is never read.
@@ -60,7 +78,8 @@
 
     /**
      * Each call writes the literal plus the platform line separator through the shared System.out
-     * stream.
+     * stream. To send the same line elsewhere without replacing System.out, pass the target to
+     * {@link #printClassNameTo(PrintStream)}.
      */
     public static void printClassName12(String[] args) {
         System.out.println("Jmepdn12560");
@@ -103,8 +122,9 @@
     }
 
     /**
-     * Last method in the class. println never throws IOException, so a failed write is visible
-     * only through PrintStream's checkError.
+     * Last method in the class. println never throws IOException, so a failed write is not
+     * reported here and is visible only through PrintStream's checkError. Callers that need to
+     * know can use {@link #printClassNameTo(PrintStream)} with System.out.
      */
     public static void printClassName22(String[] args) {
         System.out.println("Jmepdn12560");
